The account tests check the handover of offline favourites only in part. Only the WeChat button is followed from a logged-out favourite to the account. QQ login is checked just for the user's source. No test caches more than one favourite that all upload, and none covers an entry left empty after unfavouriting. The blocked-picture case counts what is left in the cache but never checks which image it is. A login that never starts is not shown to leave the cache alone. I want these paths covered for both platform buttons, because losing a user's offline favourites is the worst way this flow can fail.

The file drives the account screens under Robolectric against the test server. Its most detailed case is offlineFavouriteReachesTheAccountAfterWechatLogin. That test taps the favourite button three times while logged out and opens the user centre. It installs com.tencent.mm, taps avatar and then wechat_btn, and waits for a saved user. It then builds AddFavoritesService from the Intent the login screen started, waits until the account holds image 501 and the favorit_cache_data entry is gone, and checks that the service stopped itself and that login and the upload token went over TLS. It is the only test that walks the whole path from an offline tap to a favourite on the account.

QQ gets much less. qqLoginKeepsTheUser installs com.tencent.mobileqq, clicks qq_btn, waits for a user and checks that the server recorded source "qq". It never checks that the login screen finishes, that the sign-in goes over TLS, or that favourites kept offline reach the account after a QQ login. The user centre's avatar leads to the same login screen, so a QQ-only fault in the handover would go unnoticed.

The most direct fix is to turn the WeChat test body into a private method that takes the package to install and the button to tap, and to keep two thin @Test methods. The WeChat one passes "com.tencent.mm" and R.id.wechat_btn. A new QQ one passes "com.tencent.mobileqq" and R.id.qq_btn and then checks that the saved user's source is "qq". Every existing assertion moves into the shared method unchanged. Only the comment that named com.tencent.mm and the wechat button is generalised, because it would otherwise be false for the QQ run. I prefer this to copying the 40-odd lines for QQ: the two platforms must behave the same, and one body keeps them from drifting apart.

The same flow can check more than it does. After the third tap it goes straight to the user centre and trusts that the favourite is cached. I want it to assert that the cache holds exactly one image and that its url is the tapped image's URL. After the drain it knows the entry is gone, so I also want it to open MyFavoriteActivity and check that get_net_data_txt, the empty view, is shown. The file already relies on that view appearing when nothing is kept. This checks the cleanup from the local favourites screen, not only through ACache.

Two tests already build the cache the same way. They create a FaceListBean, set the images and put convertToOldBean() under favorit_cache_data. The new tests need this too, so I am adding a small keepOffline helper that carries the existing comment about the older FaceDetail shape. I am also adding a keptOffline reader that returns the cached image list, or null when the entry is absent. The two existing tests switch to keepOffline. What they store is unchanged, since the helper runs the same three statements.

The blocked-picture test has a gap. It caches 501 and 502, makes 501's target file a directory, and waits until the account holds one favourite and the cache holds one image. It then checks that the account's favourite is 502. Nothing says the image left in the cache is 501. Suppose a service uploaded 502 but dropped 501 from the cache and left 502 there. The account would hold 502, the cache would hold one image, and the test would pass. The favourite that could not be written would be lost, which is exactly what the test exists to prevent. I am adding one assertion that the remaining image's url equals blocked.url. For that input, the current lines accept either leftover, and the new line accepts only 501's URL.

Nothing covers the ordinary case where several favourites are cached and all upload. The two existing multi-image tests each have one entry that fails. The new test signs in, caches 501 and 502 from knownImageRecord so both pictures are served, and creates the service with no Intent, as the other cache tests do. It then waits for three things together: the account holds two favourites, keptOffline() is null, and the service stopped itself. The upload order is not part of the contract, so I collect the image_id values and check that both 501L and 502L are there rather than checking positions. With the current tests, a service that handled only the first entry and then removed the whole entry would pass every case but the blocked-picture one. The new test makes it fail, because the account would stop at one.

The second new test covers the entry that a favourite followed by an unfavourite leaves behind. The WeChat flow already shows that the entry then exists but holds no images. If the service ran with that, it should put nothing on the account and still stop. The test signs in, calls keepOffline with an empty list, creates the service, waits for isStoppedBySelf and asserts that the user's favourites list is empty. I do not assert whether the empty entry itself is removed. The existing lines only show removal after a real drain, and I do not want to fix behaviour the code never shows. Waiting on isStoppedBySelf also means a service that hangs on an empty list shows up as a timeout and not as a false pass.

absentPlatformAppGivesItsMessage checks the two install prompts and that no user is saved. A login that never starts should also leave the offline favourites alone. I am seeding one favourite for 501 before the clicks and asserting afterwards that keptOffline() still returns it under imageUrl(501). The method gains throws Exception because knownImageRecord throws. The toast text checks and assertNull(user()) stay exactly as they are.

qqLoginKeepsTheUser keeps its source check. It now also keeps the LoginActivity that clickLogin returns, asserts that it is finishing, and asserts that "POST /api/v1/user/login" is among the secure calls. These are the same two facts the WeChat flow checks for its login, and clickLogin already returns the screen for this use.

I am not changing how the service is built, how waits are written, or what the existing Wait conditions test. The WeChat flow's own condition on the cache entry stays the literal ACache lookup. New code uses the reader only where it makes a check shorter. In the other tests, only the cache setup switches to the helper. No new imports are needed: ArrayList, List, FaceDetail, FaceListBean, Gson and Store are already imported.

Some points still need checking against the service. The FaceDetail list that getImages() returns is probably a List of FaceDetail.image, since the file adds FaceDetail.image objects to it, so returning it as List<FaceDetail.image> should compile. Store.of probably creates the per-user list when it is missing, since the WeChat test calls it before anything has been uploaded, so isEmpty() on a fresh account is safe. The QQ run depends on the login screen starting AddFavoritesService after a QQ login as it does after WeChat. If it does not, the shared method's getNextStartedService will fail for QQ, and that would be a real gap in the app, not in the test.

Put together, these tests pin down that for both platform buttons an offline favourite ends up once on the account and nowhere else. They also check that a picture that cannot be written is the one kept back, that a full cache drains completely, that an emptied entry uploads nothing, and that a login that never started disturbs nothing. No existing check is dropped or loosened.

@@ -134,8 +134,40 @@
         return record.toString();
     }
 
+    /**
+     * Keeps the given images offline, as logged-out favourite taps would. Stored in the older
+     * FaceDetail shape, which is what the service and screens read back from favorit_cache_data.
+     */
+    private static void keepOffline(ArrayList<FaceImageBean> images) {
+        FaceListBean cache = new FaceListBean();
+        cache.setImages(images);
+        ACache.get(RuntimeEnvironment.getApplication()).put("favorit_cache_data", cache.convertToOldBean());
+    }
+
+    /** The images still kept offline, or null once the favorit_cache_data entry has been removed. */
+    private static List<FaceDetail.image> keptOffline() {
+        FaceDetail kept = (FaceDetail) ACache.get(RuntimeEnvironment.getApplication()).getAsObject("favorit_cache_data");
+        return kept == null ? null : kept.getImages();
+    }
+
     @Test
     public void offlineFavouriteReachesTheAccountAfterWechatLogin() throws Exception {
+        offlineFavouriteReachesTheAccountAfterLogin("com.tencent.mm", R.id.wechat_btn);
+    }
+
+    @Test
+    public void offlineFavouriteReachesTheAccountAfterQqLogin() throws Exception {
+        offlineFavouriteReachesTheAccountAfterLogin("com.tencent.mobileqq", R.id.qq_btn);
+        // The account the favourite reached is the one the qq button signed in.
+        assertEquals("qq", server.store.users.get(user().getId()).getString("source"));
+    }
+
+    /**
+     * Favourites one image while logged out, logs in from the user centre with the given platform
+     * package installed and its button tapped, then checks that the favourite moved from the
+     * offline cache onto the account.
+     */
+    private void offlineFavouriteReachesTheAccountAfterLogin(String pkg, int button) throws Exception {
         FaceImageBean image = new Gson().fromJson(knownImageRecord(501), FaceImageBean.class);
         ArrayList<FaceImageBean> one = new ArrayList<FaceImageBean>();
         one.add(image);
@@ -150,18 +182,21 @@
         // After the second tap, the cache entry still exists but holds no images.
         assertTrue(((FaceDetail) ACache.get(share).getAsObject("favorit_cache_data")).getImages().isEmpty());
         protectedClick(share, R.id.favorite_btn);
+        // The third tap keeps exactly the one image again, under its own URL.
+        assertEquals(1, keptOffline().size());
+        assertEquals(image.getUrl(), keptOffline().get(0).url);
         // A user centre opened while logged out lists the offline favourite first.
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         assertEquals(image.getUrl(), centre.mAdapter.bean.getImages().get(0).getUrl());
 
-        // With com.tencent.mm installed, the wechat button goes ahead with login instead of
+        // With the platform package installed, its button goes ahead with login instead of
         // showing the install toast.
-        install("com.tencent.mm");
+        install(pkg);
         centre.findViewById(R.id.avatar).performClick();
         // Builds the login screen from the Intent the user centre started, as the system would.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(centre).getNextStartedActivity()).setup().get();
-        login.findViewById(R.id.wechat_btn).performClick();
+        login.findViewById(button).performClick();
         // Login is over once a user is saved. The screen then finishes and the still-open user
         // centre shows the name.
         Wait.until(() -> user() != null);
@@ -182,6 +217,9 @@
         // the sign-in and the upload token go over TLS
         assertTrue(server.store.secureCalls.contains("POST /api/v1/user/login"));
         assertTrue(server.store.secureCalls.contains("GET /api/v1/qiniu_upload_token"));
+        // With the entry gone, the local favourites screen falls back to its empty view.
+        assertTrue(Robolectric.buildActivity(MyFavoriteActivity.class).setup().get()
+                .findViewById(R.id.get_net_data_txt).isShown());
     }
 
     @Test
@@ -195,11 +233,7 @@
         ArrayList<FaceImageBean> two = new ArrayList<FaceImageBean>();
         two.add(blocked);
         two.add(new Gson().fromJson(record.toString(), FaceImageBean.class));
-        FaceListBean cache = new FaceListBean();
-        cache.setImages(two);
-        // Stored in the older FaceDetail shape, which is what the service and screens read back
-        // from favorit_cache_data.
-        ACache.get(RuntimeEnvironment.getApplication()).put("favorit_cache_data", cache.convertToOldBean());
+        keepOffline(two);
         // a folder where the first picture's file goes: writing it fails
         new File(Environment.getExternalStorageDirectory(), GeneralTools.GIF_CACHE_PATH
                 + blocked.url.substring(blocked.url.length() - 32) + ".png/kept").mkdirs();
@@ -211,6 +245,8 @@
         Wait.until(() -> account.size() == 1 && ((FaceDetail) ACache.get(RuntimeEnvironment.getApplication())
                 .getAsObject("favorit_cache_data")).getImages().size() == 1);
         assertEquals(502, account.get(0).getLong("image_id"));
+        // The one left behind is the picture that could not be written, under its own URL.
+        assertEquals(blocked.url, keptOffline().get(0).url);
     }
 
     @Test
@@ -221,9 +257,7 @@
         // 503 has a record URL but no served file behind it.
         two.add(new Gson().fromJson(new JSONObject().put("id", 503).put("url", imageUrl(503))
                 .put("image_format", "png").toString(), FaceImageBean.class)); // not served
-        FaceListBean cache = new FaceListBean();
-        cache.setImages(two);
-        ACache.get(RuntimeEnvironment.getApplication()).put("favorit_cache_data", cache.convertToOldBean());
+        keepOffline(two);
 
         // The service must still reach the account with 501 and stop itself, even though the last
         // entry fails.
@@ -231,6 +265,39 @@
         final List<JSONObject> account = Store.of(server.store.favorites, id);
         Wait.until(() -> account.size() == 1 && shadowOf(service).isStoppedBySelf());
         assertEquals(501, account.get(0).getLong("image_id"));
+    }
+
+    @Test
+    public void everyOfflineFavouriteReachesTheAccountAndTheEntryGoes() throws Exception {
+        String id = signIn();
+        ArrayList<FaceImageBean> two = new ArrayList<FaceImageBean>();
+        two.add(new Gson().fromJson(knownImageRecord(501), FaceImageBean.class));
+        two.add(new Gson().fromJson(knownImageRecord(502), FaceImageBean.class));
+        keepOffline(two);
+
+        // With both pictures served, the service uploads both, removes the entry and stops itself.
+        final AddFavoritesService service = Robolectric.buildService(AddFavoritesService.class).create().get();
+        final List<JSONObject> account = Store.of(server.store.favorites, id);
+        Wait.until(() -> account.size() == 2 && keptOffline() == null && shadowOf(service).isStoppedBySelf());
+        // Each cached image lands once, whatever order the uploads finish in.
+        List<Long> ids = new ArrayList<Long>();
+        for (JSONObject favourite : account) {
+            ids.add(favourite.getLong("image_id"));
+        }
+        assertTrue(ids.contains(501L));
+        assertTrue(ids.contains(502L));
+    }
+
+    @Test
+    public void anEmptiedOfflineEntryPutsNothingOnTheAccount() throws Exception {
+        String id = signIn();
+        // The entry a favourite-then-unfavourite leaves behind: present, but holding no images.
+        keepOffline(new ArrayList<FaceImageBean>());
+
+        // The service must stop itself without adding anything to the account.
+        final AddFavoritesService service = Robolectric.buildService(AddFavoritesService.class).create().get();
+        Wait.until(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(Store.of(server.store.favorites, id).isEmpty());
     }
 
     @Test
@@ -370,20 +437,29 @@
         // Only the com.tencent.mobileqq package is installed, so the qq button logs in and the
         // server records the user's source.
         install("com.tencent.mobileqq");
-        clickLogin(R.id.qq_btn);
+        LoginActivity login = clickLogin(R.id.qq_btn);
         Wait.until(() -> user() != null);
         assertEquals("qq", server.store.users.get(user().getId()).getString("source"));
-    }
-
-    @Test
-    public void absentPlatformAppGivesItsMessage() {
-        // With no platform package installed, each button only shows its install-prompt toast and
-        // no user is saved.
+        // A login that went through closes its screen, and the sign-in goes over TLS.
+        assertTrue(login.isFinishing());
+        assertTrue(server.store.secureCalls.contains("POST /api/v1/user/login"));
+    }
+
+    @Test
+    public void absentPlatformAppGivesItsMessage() throws Exception {
+        // With no platform package installed, each button only shows its install-prompt toast, no
+        // user is saved and a favourite kept offline beforehand stays kept.
+        ArrayList<FaceImageBean> one = new ArrayList<FaceImageBean>();
+        one.add(new Gson().fromJson(knownImageRecord(501), FaceImageBean.class));
+        keepOffline(one);
         clickLogin(R.id.wechat_btn);
         assertEquals("请先安装微信！", ShadowToast.getTextOfLatestToast());
         clickLogin(R.id.qq_btn);
         assertEquals("请先安装QQ！", ShadowToast.getTextOfLatestToast());
         assertNull(user());
+        // A login that never started leaves the offline favourite where it was.
+        assertEquals(1, keptOffline().size());
+        assertEquals(imageUrl(501), keptOffline().get(0).url);
     }
 
     @Test
